The inbox screen can only show messages. Every stored message stays in the list forever, and a user has no way to get rid of one they no longer need or to empty the inbox. The screen should let the user delete a single message by long-pressing its row, and clear every listed message from the action bar's menu. Both actions should ask for confirmation first. A row should leave the screen only once it is really gone from the database, and the user should be told if removing it fails.

Right now the screen is read-only. After the views are bound, `init()` runs one query on `inboxDao`, ordered by `createtime` descending. It stores the result in `list`, attaches `mAdapter` and selects the last row. The only interaction the activity handles is `homeSelected()`, which finishes it. The stored messages can only grow, and nothing on this screen can remove them.

The query fills `list` once, and `mAdapter` reads that same list in `getCount`, `getItem` and `getView`. So removal only needs three steps: delete the record through the DAO, take the same object out of `list`, and call `notifyDataSetChanged()`. A second query is not needed, because the remaining rows keep their order.

For a single message, a long press on the row is the least intrusive trigger. I set an `AdapterView.OnItemLongClickListener` on `listV` right after the adapter is attached. The `id` argument is useless here, because `getItemId` returns 0 for every row. So I use `position`. The list has no headers, so the position indexes `list` directly. The listener returns true so the press is consumed.

The handler opens a confirmation dialog. It looks up the `Inbox` object when the dialog opens, not when the button is pressed. The captured object is what gets deleted and later removed with `list.remove(item)`, so an index shift cannot hit the wrong message.

Clearing everything needs a menu entry. The activity has no menu resource of its own; the up arrow is the action bar's home item, which AndroidAnnotations wires to `homeSelected()`. I don't want to invent a menu XML file. So I add the item in code in `onCreateOptionsMenu`, with a private constant id, and handle it in `onOptionsItemSelected`. The generated subclass probably asks `super.onOptionsItemSelected` first and falls back to its own home handling when that returns false. For any other id I return the superclass result, so the up arrow keeps closing the screen. `onCreateOptionsMenu` also calls through to super first, so anything `BaseActivity` may add is kept.

I considered using the annotation-based `@OptionsItem` for the clear entry as well. That annotation expects resource ids, though, and a code-created id would not fit it well. I also considered an AndroidAnnotations item-long-click method instead of the plain listener. Its method-name and parameter conventions are easy to get wrong, and the plain listener makes clear what happens.

Deleting all rows uses `inboxDao.delete(list)`. `RuntimeExceptionDao` has a `Collection` overload, and it deletes by the ids of the listed objects. So exactly the messages the user sees are removed. Only after that succeeds does `list.clear()` run. If the list is already empty, the confirm step returns at once, since there is nothing to ask about.

Failures behave differently from the query path. `init()` catches `SQLException` from the query builder, but `RuntimeExceptionDao.delete` wraps database errors in a `RuntimeException`. So the two dialog handlers catch `RuntimeException`, print the stack trace as the file already does, and show a short toast. They then return without touching `list`. This keeps the screen in step with the database: a row that failed to delete is still shown.

Take three messages, with createtime values 300, 200 and 100. After the query, `list` holds them in that order. Today a long press on position 2 (the message with createtime 100) does nothing, and the count stays 3. With the change, the long press opens "删除这条消息？". Pressing "删除" deletes that record, removes it from `list`, and `getCount()` returns 2, with the rows for 300 and 200 in their old places. Pressing "取消" leaves all three rows. For the clear entry on the same three messages, confirming runs one delete for all three ids, and the list then shows no rows. On an empty inbox the clear entry does nothing.

Nothing about how a row looks changes. `getView` still inflates `inbox_item` and formats the time as before. The initial selection still happens once in `init()`. The header comment needs two more sentences describing the long press, the menu entry, and the rule that rows leave only after the database delete succeeds. Imports are needed for `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`, `AdapterView` and `Toast`. I use the framework `AlertDialog` so I don't assume a support-library dependency beyond what the file already shows.

A test should do a few things. It should seed the DAO with a few messages and long-press one row. It should check that confirming removes the record from the database and lowers the adapter count by one, and that cancelling changes neither. It should check that the clear entry empties both the table and the list. Finally, a DAO forced to fail should leave `list` and the table unchanged and show the toast.

@@ -2,16 +2,24 @@
  * Lists stored inbox messages, read through an OrmLite DAO, newest first. Each row shows the
  * message content and its time as month-day hour:minute. The query runs once after the views are
  * bound and fills the list that the adapter reads. The up arrow closes the screen.
+ * A long press on a row asks to delete that message; the overflow menu asks to clear every
+ * listed message. Rows leave the list only after the database delete succeeds.
  */
 package com.brivatia.fengxiang.kuaidi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.fengxiang.kuaidi.db.DataHelper;
 import com.brivatia.fengxiang.kuaidi.db.Inbox;
@@ -35,6 +43,7 @@
 	public RuntimeExceptionDao<Inbox, Integer> inboxDao;
 	@ViewById
 	ListView listV;
+	private static final int MENU_CLEAR = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,20 @@
 	@OptionsItem
 	public void homeSelected() {
 		finish();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@AfterViews
 	public void init() {
@@ -57,6 +80,14 @@
 			e.printStackTrace();
 		}
 		listV.setAdapter(mAdapter);
+		// getItemId is always 0, so the row is found by position.
+		listV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		// With the newest message at position 0, this selects the last and oldest row; on an empty
 		// list it passes -1.
 		listV.setSelection(listV.getCount() - 1);
@@ -95,6 +126,52 @@
 		}
 	};
 	
+	void confirmDelete(int position) {
+		final Inbox item = list.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("删除这条消息？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						inboxDao.delete(item);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						Toast.makeText(InBoxActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					list.remove(item);
+					mAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	void confirmClear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("清空收件箱中的全部消息？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						inboxDao.delete(list);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						Toast.makeText(InBoxActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					list.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	
 
 }
